When an analytics event has a type that FullEventMapper has no branch for, or has no type at all, mapEvent returns an empty list and nothing else happens. The owner of the mapper cannot tell such a dropped event from one whose provider simply had nothing to send, so a forgotten branch can go unnoticed. Let the owner optionally be told about each event that has no provider, with enough detail to identify the event. The mapped result must stay an empty list, and code that builds the mapper with only a connection state monitor must keep working unchanged.

The weak point is the else branch of createHandler. It evaluates Objects.toString(eventType), throws the string away, and returns null. In mapEvent that null skips the safe call, and the elvis turns it into emptyList(). The event type is therefore at hand exactly where the mapper knows it has no provider, yet the information goes nowhere. A provider whose buildEvents returns an empty list gives the same result, so a caller looking at the returned list cannot separate "nothing to send" from "nobody handles this type".

This matters because the KDoc on createHandler tells maintainers to add a branch for every new type, and forgetting one has no visible consequence beyond missing analytics. I want the owner of the mapper to be able to find out, without making an unmapped type an error. Throwing would contradict the documented contract that such types produce an empty list, and it would let an analytics gap break whatever code is sending the event.

I add a second constructor parameter, onUnmappedEvent, which is a function that receives the event and does nothing by default. The mapper is registered in dependency injection with only the ConnectionStateMonitor, and the default keeps that call compiling and behaving as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone is not usable from Java, and a Java caller with the single-argument form would otherwise stop compiling. I chose a callback over a fixed logger because the mapper then does not have to decide where the information belongs: a debug build may want to fail loudly, while a release build may only want to count.

The callback takes the whole AnalyticsGlobalEvent and not just the type. For a type without a branch, the type would be enough, but when eventType is null, passing only the type would hand over null and say nothing about which event was built wrongly. With the event itself, the receiver can read eventType to tell the two cases apart and still has the rest of the event to look at.

The call belongs in mapEvent, because createHandler only receives the type. The else branch then has a single job, returning null, so it shrinks to one expression, and the Objects import goes with the discarded toString call. In mapEvent I keep the handler in a local value, report when it is null, and leave the final expression as a safe call followed by the elvis. I could return early and call buildEvents directly, but the current elvis also covers a provider that returns null, if the interface allows that. Keeping the same expression means I do not have to settle that question, and the returned list is the same in every case.

Take an event whose eventType is null. At present createHandler returns null and mapEvent returns an empty list, with no other effect. With the new lines, onUnmappedEvent receives that same event once, and mapEvent still returns an empty list. For an event of type COWATCHING, createHandler returns a new CowatchTracker both before and after, its buildEvents result is returned, and the callback is not invoked, even if that list happens to be empty.

One edge case is a callback that throws. The exception leaves mapEvent, since I do not catch it; swallowing it would defeat an owner who deliberately wants to fail during development. With the default function this cannot happen. The callback also runs synchronously, before mapEvent returns, so it should stay cheap, and the class KDoc states both points. Repeated events of the same unmapped type are each reported, and an owner who wants one report per type can filter them.

A test should pass a recording function and check that an event with a null type gives an empty list and is recorded exactly once, as the same instance. It should also check that a COWATCHING event records nothing. Finally, a mapper built with only the monitor should still return an empty list for the null type.

@@ -4,7 +4,9 @@
  * call, so no provider state carries over between events. Many constructors receive the connection
  * state monitor held by this mapper; the rest take no arguments. mapEvent is the only entry point:
  * it picks the handler and calls buildEvents with the same global event. Types with no branch, and
- * a null type, produce an empty list rather than an error.
+ * a null type, produce an empty list rather than an error. Each such event is also passed to the
+ * onUnmappedEvent callback, so the owner of the mapper can tell it apart from an event whose
+ * provider had nothing to send.
  */
 package eventmapping
 
@@ -70,18 +72,25 @@
 import app.tracking.filter.FilterApplyTracker
 import app.tracking.filter.FilterOpenTracker
 import app.connectivity.ConnectionStateMonitor
-import java.util.Objects
 
 /**
  * The monitor is stored once and never replaced, so every connection-aware provider this mapper
  * creates receives this same instance.
+ *
+ * onUnmappedEvent is called once for every event that has no provider, either because its type has
+ * no branch or because its type is null. It receives the whole event, since a null type alone would
+ * not identify it. The call is made synchronously before mapEvent returns, and an exception thrown
+ * by the callback is not caught here. By default it does nothing.
  */
-class FullEventMapper(private val connectionStateMonitor: ConnectionStateMonitor) : EventMapper {
+class FullEventMapper @JvmOverloads constructor(
+    private val connectionStateMonitor: ConnectionStateMonitor,
+    private val onUnmappedEvent: (AnalyticsGlobalEvent) -> Unit = {}
+) : EventMapper {
 
     /**
      * The parameter is nullable because eventType may be null; a null subject matches no constant
      * and lands in the else branch. To support a new type, add a branch here, since without one
-     * the type maps to an empty list.
+     * its events are only reported to onUnmappedEvent and map to an empty list.
      */
     private fun createHandler(eventType: AnalyticsEvent2?): AnalyticsEventProvider? {
         return when (eventType) {
@@ -163,20 +172,22 @@
             AnalyticsEvent2.HOME_ZONE_PLAYER -> HomezonePlayEventMapper()
             AnalyticsEvent2.COWATCHING -> CowatchTracker()
 
-            else -> {
-                // Unsupported event types produce no events
-                Objects.toString(eventType)
-                // Returning null instead of throwing is what lets mapEvent fall back to an empty
-                // list for unmapped types.
-                null
-            }
+            // Returning null instead of throwing is what lets mapEvent report the unmapped event
+            // and fall back to an empty list.
+            else -> null
         }
     }
 
     override fun mapEvent(globalEvent: AnalyticsGlobalEvent): List<AnalyticsEventData> {
         // Example: an event with eventType SEARCH builds a new SearchTracker with the monitor and
-        // returns its buildEvents result. With a null eventType, createHandler returns null, the
-        // safe call is skipped and the elvis returns emptyList().
-        return createHandler(globalEvent.eventType)?.buildEvents(globalEvent) ?: emptyList()
+        // returns its buildEvents result. With a null eventType, createHandler returns null,
+        // onUnmappedEvent receives the event, the safe call is skipped and the elvis returns
+        // emptyList().
+        val handler = createHandler(globalEvent.eventType)
+        if (handler == null) {
+            // Only a missing provider is reported, not a provider that builds an empty list.
+            onUnmappedEvent(globalEvent)
+        }
+        return handler?.buildEvents(globalEvent) ?: emptyList()
     }
 }
